When an error is raised or passed up through the error helpers, the "Error" line added to the exception text gives only a short description, never the number itself. Unnamed codes inside the 0–31 range come out as a bare "<>". Any other code outside the named sets is reported as "unspecified error", which looks exactly like a genuine 1011. A reader of the trail therefore cannot tell which code was actually raised.

The trail should always show the numeric code. It should say plainly when a code has no name. The short descriptions sent elsewhere should stay exactly as they are.

Separately, the description tables and the counts that describe them can drift apart without notice. A mismatch should be caught when the class loads, not when a lookup runs past the end of a table.

Today every trail frame comes from OMappend, which sets the last error and then adds three lines: "Raised in", "Method" and "Error". The third line is built straight from OMgetErrorDesc(lCode), so the number passed in is used only to look up text and is then dropped. For a named code that is tolerable, since the text can be traced back to a code. For anything else the information is simply lost.

There are two ways a code loses its identity. The first is the unnamed slots of PRI_asApiErrors: 5, 15, 16, 18 to 22 and 25 to 30 all hold "<>". A frame raised with 5 therefore ends in "Error     : <>", which tells the reader nothing. The second is the fallback at the end of OMgetErrorDesc. A negative code, anything from 32 to 1000 and anything above 1011 all return the description of UNSPECIFIED_ERROR. A frame raised with 42 reads "Error     : unspecified error", and that is indistinguishable from a caller that deliberately passed 1011, as several appends in the program do.

The obvious fix would be to change OMgetErrorDesc itself, but I do not want to touch it. Its result is used for more than the trail. The admin callback puts OMgetErrorDesc(i_error_P) into outgoing message data under field 32766, and OMRequest stores OMgetErrorDesc(0) as a response code string. Those values leave the process, so a peer may compare against them. The existing tests also pin "state error" for 31, "io error" for 1001 and "unspecified error" for 1012. OMgetErrorDesc keeps its exact behaviour, including "<>" for the unnamed slots. Its javadoc now says so explicitly and points to the richer form.

The richer form is a second lookup meant for the trail. A known code gives its description followed by the number in brackets. Any other code gives "unknown error code N" followed by the fallback description in brackets. OMappend uses that lookup for its Error line instead of the bare description. That line is the only output that changes. Each append still adds the same three lines in the same order with the same labels, so the javadoc sentence about three lines stays true.

To know which codes are "known" I need a predicate that mirrors the two ranges in OMgetErrorDesc exactly. For 0 up to but not including NUM_API_ERRORS, a code is known when its table entry is not the placeholder. For the second table, a code is known when it lies above INT_ERROR_OFFSET and at or below INT_ERROR_OFFSET + NUM_INT_ERRORS, which is the same bound OMgetErrorDesc uses. Everything else is unknown, and that includes negatives. I am making the predicate public because callers that build their own messages may want to ask the same question.

The placeholder check should not depend on a string literal that happens to be repeated fourteen times. I am giving the placeholder one private constant holding "<>" and using that constant for every unnamed slot of PRI_asApiErrors. The predicate then compares against the same definition with equals. That way a future edit to the placeholder text cannot silently make every slot look named. The values in the table do not change, so OMgetErrorDesc(5) still returns "<>". The javadoc on the table is updated to say the unnamed slots hold that constant.

Here are concrete values under the present and the new lines. With code 7, OMcreate today produces "\nError     : no data". With the change it produces "\nError     : no data (7)". With code 5 the line changes from "\nError     : <>" to "\nError     : unknown error code 5 (unspecified error)". With code 42 it changes from "\nError     : unspecified error" to "\nError     : unknown error code 42 (unspecified error)". A deliberate 1011 now reads "unspecified error (1011)", so the two cases are finally distinguishable. In all of these cases OMgetErrorDesc returns exactly what it returned before.

I keep the fallback wording in the unknown case by reading it from PRI_asIntErrors at UNSPECIFIED_ERROR - INT_ERROR_OFFSET - 1, the same expression OMgetErrorDesc uses. A reader scanning for "unspecified error" still finds the frame. Negative codes fit in naturally: -3 becomes "unknown error code -3 (unspecified error)", with no special branch needed.

The second weakness is the comment "keep these up to date with the description tables below". Nothing enforces it. If someone adds a name to PRI_asIntErrors but forgets NUM_INT_ERRORS, the new code silently falls back to "unspecified error". If someone shortens PRI_asApiErrors while NUM_API_ERRORS stays at 32, OMgetErrorDesc throws ArrayIndexOutOfBoundsException for the missing indices. That failure surfaces far from its cause, and often while another error is already being reported, which is the worst moment for it.

I am adding a static block directly after the two tables. It compares each table's length against its count and throws ExceptionInInitializerError with a message giving both numbers. It also checks that UNSPECIFIED_ERROR equals INT_ERROR_OFFSET + NUM_INT_ERRORS, because the fallback index relies on it being the last entry. The block comes textually after both array initialisers, so the arrays are populated when it runs. The constants involved are compile-time constants, so their order does not matter. With the tables as they stand, 32 entries against 32 and 11 against 11, the block passes and nothing observable changes. I am amending the comment near INT_ERROR_OFFSET to say the mismatch is now caught at load time.

I considered carrying the number on the exception itself, next to first and last error. That would need an OMException interface I would rather not depend on here, and it would not help with text already appended. I also considered a separate "Code" line per frame. That would change the three-lines-per-append shape that the javadoc describes and that anyone reading trails is used to. Putting the number in brackets on the existing Error line is the least disruptive option.

Callers are unaffected at the source level. OMcreate and OMappend keep their signatures and still return the same exception object, and every existing throw site compiles as before. The one difference a caller can observe is the text of the Error line, which now always carries the number. Anything that parses that text for an exact description would need to allow for the bracketed suffix. I expect nothing does, but it is worth checking.

A test should pin the new lookup: 7 gives "no data (7)", 1004 gives "create error (1004)", 1011 gives "unspecified error (1011)", 5 gives "unknown error code 5 (unspecified error)", and 42 and -1 give the matching unknown forms. It should check the predicate at the boundaries: 0 and 31 are known, 5 and 30 are not, 1000 is not, 1001 and 1011 are, and 1012 is not. It should assert that OMgetErrorDesc(5) is still "<>", alongside the existing assertions. Finally, an OMappend trail for a code should end with the bracketed number, which confirms the frame text picks up the new form.

@@ -46,7 +46,8 @@
     public static final int INTERNAL_ERROR = 1010;
     public static final int UNSPECIFIED_ERROR = 1011;
 
-    // keep these up to date with the description tables below
+    // keep these up to date with the description tables below; the static block that follows
+    // the tables stops the class from loading if they disagree
     public static final int INT_ERROR_OFFSET = 1000;
     /**
      * This is the length of PRI_asApiErrors; codes from 0 up to, but not including, this value
@@ -61,8 +62,14 @@
 
 
     /**
-     * The index equals the code, so codes in the range that have no name keep placeholder entries
-     * to keep later entries aligned.
+     * Text held by PRI_asApiErrors for codes in its range that have no name. OMgetErrorDesc
+     * returns it as it stands; OMisKnownError and OMgetErrorDetail treat such codes as unknown.
+     */
+    private static final String PRI_sNoDesc = "<>";
+
+    /**
+     * The index equals the code, so codes in the range that have no name hold PRI_sNoDesc to
+     * keep later entries aligned.
      */
     private static final String[] PRI_asApiErrors =
             {
@@ -71,7 +78,7 @@
                     "tbl error",
                     "mnm error",
                     "misc error",
-                    "<>",
+                    PRI_sNoDesc,
                     "bad input",
                     "no data",
                     "already exists",
@@ -81,22 +88,22 @@
                     "output inhibited",
                     "permission error",
                     "unknown request",
-                    "<>",
-                    "<>",
+                    PRI_sNoDesc,
+                    PRI_sNoDesc,
                     "ignored",
-                    "<>",
-                    "<>",
-                    "<>",
-                    "<>",
-                    "<>",
+                    PRI_sNoDesc,
+                    PRI_sNoDesc,
+                    PRI_sNoDesc,
+                    PRI_sNoDesc,
+                    PRI_sNoDesc,
                     "minor error",
                     "environment error",
-                    "<>",
-                    "<>",
-                    "<>",
-                    "<>",
-                    "<>",
-                    "<>",
+                    PRI_sNoDesc,
+                    PRI_sNoDesc,
+                    PRI_sNoDesc,
+                    PRI_sNoDesc,
+                    PRI_sNoDesc,
+                    PRI_sNoDesc,
                     "state error"
             };
 
@@ -119,6 +126,28 @@
                     "unspecified error"
             };
 
+    /*
+     * A table that falls out of step with NUM_API_ERRORS or NUM_INT_ERRORS would make
+     * OMgetErrorDesc index past its end or give the wrong text, so the mismatch is reported
+     * when the class loads instead.
+     */
+    static {
+        if (PRI_asApiErrors.length != NUM_API_ERRORS) {
+            throw new ExceptionInInitializerError("OMErrors: PRI_asApiErrors holds "
+                    + PRI_asApiErrors.length + " descriptions but NUM_API_ERRORS is "
+                    + NUM_API_ERRORS);
+        }
+        if (PRI_asIntErrors.length != NUM_INT_ERRORS) {
+            throw new ExceptionInInitializerError("OMErrors: PRI_asIntErrors holds "
+                    + PRI_asIntErrors.length + " descriptions but NUM_INT_ERRORS is "
+                    + NUM_INT_ERRORS);
+        }
+        if (UNSPECIFIED_ERROR != INT_ERROR_OFFSET + NUM_INT_ERRORS) {
+            throw new ExceptionInInitializerError("OMErrors: UNSPECIFIED_ERROR " + UNSPECIFIED_ERROR
+                    + " does not index the last entry of PRI_asIntErrors");
+        }
+    }
+
 
     public static final OMException OMcreate(int lCode, Object lObj, String lMethod) {
         OMException lERR = new OMException();
@@ -130,21 +159,25 @@
 
     /**
      * lObj is written through its toString. Each call adds three lines, so repeated appends build
-     * a trail that starts at the original raise and grows with each outer frame.
+     * a trail that starts at the original raise and grows with each outer frame. The Error line
+     * comes from OMgetErrorDetail, so it always carries the numeric code, even for codes that
+     * have no name.
      */
     public static final OMException OMappend(OMException lException,
                                              int lCode, Object lObj, String lMethod) {
         lException.OMsetLastError(lCode);
         lException.OMaddErrorText("\nRaised in : " + lObj);
         lException.OMaddErrorText("\nMethod    : " + lMethod);
-        lException.OMaddErrorText("\nError     : " + OMgetErrorDesc(lCode));
+        lException.OMaddErrorText("\nError     : " + OMgetErrorDetail(lCode));
 
         return lException;
     }
 
     /**
      * Codes below zero, codes from 32 to 1000 and codes above 1011 all fall back to "unspecified
-     * error". For example, 7 gives "no data", and 1004 gives index 3, "create error".
+     * error". For example, 7 gives "no data", and 1004 gives index 3, "create error". Codes
+     * from 0 to 31 that have no name, such as 5, give the placeholder "<>". The text never
+     * includes the number; OMgetErrorDetail adds it and names codes that have no description.
      */
     public static String OMgetErrorDesc(int lError) {
 
@@ -161,5 +194,32 @@
         return PRI_asIntErrors[UNSPECIFIED_ERROR - INT_ERROR_OFFSET - 1];
     }
 
+    /**
+     * Tells whether lError has a description of its own: true for every named code from 0 to 31
+     * and for 1001 to 1011, false for the unnamed codes from 0 to 31 and for every code that
+     * OMgetErrorDesc answers with its fallback.
+     */
+    public static boolean OMisKnownError(int lError) {
+        if (lError >= 0 && lError < NUM_API_ERRORS) {
+            return !PRI_sNoDesc.equals(PRI_asApiErrors[lError]);
+        }
+
+        return lError > INT_ERROR_OFFSET && lError <= (INT_ERROR_OFFSET + NUM_INT_ERRORS);
+    }
+
+    /**
+     * Describes lError for error trails. A known code gives its description followed by the
+     * number, such as "no data (7)"; any other code names the number it was given, such as
+     * "unknown error code 42 (unspecified error)", so the raised value is never lost.
+     */
+    public static String OMgetErrorDetail(int lError) {
+        if (OMisKnownError(lError)) {
+            return OMgetErrorDesc(lError) + " (" + lError + ")";
+        }
+
+        return "unknown error code " + lError + " ("
+                + PRI_asIntErrors[UNSPECIFIED_ERROR - INT_ERROR_OFFSET - 1] + ")";
+    }
+
 
 }  // end of class OMErrors
